The driver service is reached through a single address, taken from `daijia.api.url`. When that server is down or its name does not resolve, every driver request fails, and a driver in the middle of an order can do nothing until it returns. Let an operator set a second address in the system property `daijia.api.backup.url`, used when the main server cannot be connected to. An order action must never be submitted twice because of this. Without a usable backup address, and for services other than the driver one, everything should behave as it does today.

At present `createApi` reads `URL_PROPERTY`, falls back to `DEFAULT_URL`, and hands that one string to `create`, which builds a Retrofit instance on it with the shared client from `getClient()`. Nothing on that path knows of a second server. If the host refuses connections, the call ends in an `IOException` and the screen probably shows its network error text. Changing the property by hand helps only calls created afterwards, and somebody has to be there to change it.

The delicate part is not choosing another host but deciding when that is allowed. The callers include actions such as `startDrive`, which change an order on the server. If the main server has received such a request and only the reply is lost, sending it again elsewhere may perform it twice. So the rule I want is strict: switch only while the request has certainly not been sent.

Sorting by exception type does not express that rule well. `ConnectException` and `UnknownHostException` are clear enough, but a connect timeout and a read timeout both arrive as `SocketTimeoutException`. Treating that type as safe risks a double submission; treating it as unsafe ignores a host that silently drops packets, which is a very ordinary way for a server to be down. Matching on message text would be brittle.

OkHttp offers a better signal. Network interceptors run after a connection is established and before the request is written to it. An application interceptor can therefore clear a marker, proceed, and on failure look at whether a network interceptor has set it. If the marker is still false, no connection has carried this request. Both kinds of interceptor run on the same thread for a given call, so a `ThreadLocal<Boolean>` is enough, and concurrent calls on other threads do not disturb each other.

This also settles some awkward cases without extra code. If a pooled connection turns out to be stale and reconnecting then fails, the marker is already true and the error stands, because part of the request may have left. The same holds when the main server answers with a redirect to a host that is dead. A cancelled call may enter the backup branch, but proceeding again on it simply fails as cancelled.

I make one exception to the marker rule: an `SSLException` is rethrown as it is. A failed handshake or a certificate problem means that something did answer at the main address, and that is not the unreachable server this feature is about. HTTP error responses do not switch either, since they come back as a `Response` and not as an exception.

The backup may sit under a different base path, so replacing only the host is not sufficient. I compare the request URL with the main base URL as a string prefix and put the backup base in its place. With the main base path `/` and the backup base path `/driver/`, a request for `/api/driver/x?id=5` becomes `/driver/api/driver/x?id=5` on the backup host. Today that request, with the main host refusing connections, just fails. A URL that does not begin with the main base, for instance an absolute one pointing elsewhere, is never redirected to the backup. Both sides of the comparison come from `HttpUrl`, so they are normalised alike.

That prefix logic needs both bases to end in a slash. `create` already appends one when it is missing, so I move that rule into a small `endWithSlash` helper and use it in both places. An unset backup property then becomes a bare `/`, which `HttpUrl.parse` turns into null, as it does for any malformed value, and null means no backup. I prefer ignoring a bad backup to throwing, because a typo in an optional setting should not stop a main server that works. A malformed main address still goes to the plain `create` and is rejected by Retrofit there, as now.

The two-argument `create` has to keep its signature and its client, because `RetrofitUtilsWx` calls it with its own address and must not gain a failover to the driver backup. So it delegates to an overload that accepts the client, and only `createApi` passes a different one. I derive that client with `getClient().newBuilder()`, which shares the connection pool and dispatcher and keeps the configured timeouts, instead of adding interceptors to the shared client where every service would pass through them. It is built per `createApi` call, which matches the property being read at each creation.

There are costs to accept. The main address is always tried first, so while it is silently unreachable each request waits out a connect timeout before the backup is used. Remembering the failure would avoid that, but it brings in a question of when to go back, and I leave that alone. If the backup fails too, the caller receives the backup's exception, still through its usual failure callback on the main thread.

A test can exercise `backupClient` directly with two local servers. With the main port closed, a POST should arrive once at the backup, with its body and query intact. With a main server that accepts the request and then drops the connection, the backup should see nothing and the call should fail. A 500 from the main server should come back untouched. It is also worth pinning the differing base paths, and an unset or malformed backup property giving the same failure as today.

@@ -6,20 +6,29 @@
 
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.R;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
  * 司机服务接口 (ApiService 中 "api/driver/" 开头的接口).
  * 服务地址取系统属性 daijia.api.url, 每次创建时读取, 默认 http://driver-service.example/
+ * 备用地址取系统属性 daijia.api.backup.url, 每次创建时读取, 未设置或格式错误时不启用
  */
 public class RetrofitUtils {
 
     public static final String URL_PROPERTY = "daijia.api.url";
+    public static final String BACKUP_URL_PROPERTY = "daijia.api.backup.url";
     public static final String DEFAULT_URL = "http://driver-service.example/";
 
     private static OkHttpClient client;
@@ -36,6 +45,44 @@
     }
 
     /**
+     * 主地址连接不上时, 同一请求改发备用地址. 只在请求尚未发出时切换, 避免重复提交
+     */
+    static OkHttpClient backupClient(final HttpUrl primary, final HttpUrl backup) {
+        // 网络拦截器在连接建立之后, 请求发出之前执行, 与应用拦截器在同一线程
+        final ThreadLocal<Boolean> connected = new ThreadLocal<>();
+        return getClient().newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        connected.set(false);
+                        try {
+                            return chain.proceed(request);
+                        } catch (SSLException e) {
+                            // 主地址有应答, 不算连接不上
+                            throw e;
+                        } catch (IOException e) {
+                            String url = request.url().toString();
+                            String prefix = primary.toString();
+                            if (connected.get() || !url.startsWith(prefix)) {
+                                throw e;
+                            }
+                            String backupUrl = backup.toString() + url.substring(prefix.length());
+                            return chain.proceed(request.newBuilder().url(backupUrl).build());
+                        }
+                    }
+                })
+                .addNetworkInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        connected.set(true);
+                        return chain.proceed(chain.request());
+                    }
+                })
+                .build();
+    }
+
+    /**
      * 回调回到主线程
      */
     static Executor mainExecutor() {
@@ -48,13 +95,18 @@
         };
     }
 
+    private static String endWithSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     static <T> T create(String baseUrl, Class<T> clazz) {
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
-        }
+        return create(baseUrl, getClient(), clazz);
+    }
+
+    static <T> T create(String baseUrl, OkHttpClient okHttpClient, Class<T> clazz) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getClient())
+                .baseUrl(endWithSlash(baseUrl))
+                .client(okHttpClient)
                 .callbackExecutor(mainExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -62,7 +114,14 @@
     }
 
     public static <T> T createApi(Class<T> clazz) {
-        return create(System.getProperty(URL_PROPERTY, DEFAULT_URL), clazz);
+        String url = System.getProperty(URL_PROPERTY, DEFAULT_URL);
+        HttpUrl primary = HttpUrl.parse(endWithSlash(url));
+        // 未设置或格式错误时解析结果为 null
+        HttpUrl backup = HttpUrl.parse(endWithSlash(System.getProperty(BACKUP_URL_PROPERTY, "")));
+        if (primary == null || backup == null) {
+            return create(url, clazz);
+        }
+        return create(url, backupClient(primary, backup), clazz);
     }
 
     /**
